Pull-to-refresh, load-more and the search triggered by a QUERY_KELI event all write into the same list, and nothing tells an old response from a current one. If a page is still loading when a search arrives, those courses get appended to the search results and load-more comes back on. A slow search can likewise overwrite a refresh that came after it. Only the latest load should be allowed to change the list.

The fragment starts three kinds of requests: onRefresh for the first page, onLoadMore for the next page (both through mRequest), and handleEvent for a search through mSearchReqeust. Each callback writes to the adapter when it finishes. onRefresh and the search use mAdapter.refresh, and load-more uses mAdapter.addAll. None of them checks whether a newer load has replaced the one it belongs to, so whichever response arrives last decides what the list shows.

Here is one case. Load-more for page 2 is still in flight when a QUERY_KELI event arrives. The search returns 3 courses, so the list shows 3 cards and loadSuccess(false) marks them as one page. Then the page-2 response arrives with a full page. addAll appends those courses to the search results. loadSuccess(XUtils.hasMoreData(...)) then turns load-more back on, for a request that has nothing to do with the search. The reverse also happens. A search still in flight when the user pulls to refresh replaces the fresh first page when it lands. A stale refresh error can call firstLoadError over search results that are already on screen.

I'll add an int generation counter. Each request captures it when it starts, and each callback compares its copy with the field before touching anything. onRefresh and the search each start a new list, so they increment the counter. Load-more only extends the current list, so it captures the value without bumping it. A load-more finishing after a refresh or a search then sees a mismatch and leaves the list alone. I could keep separate flags for "search active" and "refresh active", but those would not cover a search followed by a second search, or refresh-search-refresh. The code already has cancellation through getHttpTaskKey, but that key is shared by both request objects, so cancelling with it would be too broad.

The edge cases need care. dismissLoading in onLoadMore's onFinish must still run, or the loading indicator would stay up. A stale load-more error must also skip mRequest.roll(), not only loadMoreError. If a refresh superseded it, firstPage has already reset mRequest, and rolling back would move the page before the first one. If a search superseded it, the advanced page does no harm. After a search, load-more is off, and the next list load is a refresh that calls firstPage again. onStart callbacks stay as they are, since they run at the start of the current request.

A test should start a load-more, fire a QUERY_KELI event, complete the search with 3 items and then complete the page request with a full page. The adapter should still hold exactly the 3 search results, and the page request should not have been rolled. A second test should complete a search after a later refresh and check that the refreshed list remains.

@@ -44,6 +44,12 @@
 
     private IdentitysRequest mRequest = new IdentitysRequest(getHttpTaskKey());
 
+    /**
+     * Bumped by every refresh and search. A response whose captured value no longer matches
+     * belongs to a superseded load and leaves the list alone.
+     */
+    private int mListGeneration;
+
     private TitleImageHelper mTitleHelper;
 
     /**
@@ -96,6 +102,7 @@
 
     @Override
     public void onRefresh() {
+        final int generation = ++mListGeneration;
         mRequest.firstPage();
         Api.get().unionCourse(mRequest, new f<ArrayList<UnionCourseItem.UnionCourse>>() {
             @Override
@@ -105,11 +112,17 @@
 
             @Override
             public void onError(int errorCode, String msg) {
+                if (generation != mListGeneration) {
+                    return;
+                }
                 firstLoadError(msg);
             }
 
             @Override
             public void onSuccess(ArrayList<UnionCourseItem.UnionCourse> unionCourses) {
+                if (generation != mListGeneration) {
+                    return;
+                }
                 // An empty first page shows the empty-list message and does not call loadSuccess.
                 if (unionCourses.isEmpty()) {
                     firstLoadEmpty(s.b(R.string.empty_list));
@@ -123,6 +136,7 @@
 
     @Override
     public void onLoadMore() {
+        final int generation = mListGeneration;
         mRequest.nextPage();
         Api.get().unionCourse(mRequest, new f<ArrayList<UnionCourseItem.UnionCourse>>() {
             @Override
@@ -137,6 +151,10 @@
 
             @Override
             public void onError(int errorCode, String msg) {
+                // A refresh or search started since then owns mRequest's paging and the list.
+                if (generation != mListGeneration) {
+                    return;
+                }
 
                 // Undoes the page step paired with the nextPage above before reporting the
                 // load-more error.
@@ -146,6 +164,9 @@
 
             @Override
             public void onSuccess(ArrayList<UnionCourseItem.UnionCourse> unionCourses) {
+                if (generation != mListGeneration) {
+                    return;
+                }
                 // Unlike onRefresh, an empty page is appended as is and loadSuccess still runs.
                 mAdapter.addAll(conver(unionCourses));
                 loadSuccess(XUtils.hasMoreData(unionCourses.size()));
@@ -160,11 +181,15 @@
             // are cast to String.
             mSearchReqeust.linkName = (String) event.a;
             mSearchReqeust.schoolName = (String) event.a("Item");
+            final int generation = ++mListGeneration;
             Api.get().queryAllUnionCourse(mSearchReqeust, new f<ArrayList<UnionCourseItem.UnionCourse>>() {
 
 
                 @Override
                 public void onError(int errorCode, String msg) {
+                    if (generation != mListGeneration) {
+                        return;
+                    }
                     // A failed search is shown through the empty state with the error message, not
                     // through the error state.
                     firstLoadEmpty(msg);
@@ -172,6 +197,9 @@
 
                 @Override
                 public void onSuccess(ArrayList<UnionCourseItem.UnionCourse> unionCourses) {
+                    if (generation != mListGeneration) {
+                        return;
+                    }
                     if (!unionCourses.isEmpty()) {
                         mAdapter.refresh(conver(unionCourses));
                         // Search results are shown as a single page: loadSuccess gets false rather
